When someone logs in or out, the popular teacher list only reloads if the network is up at that moment. Otherwise the change is forgotten, and the tab keeps rows fetched for the previous login state. If another load is already running, a second request goes out beside it, and whichever answer lands last wins, even the outdated one. The list should always catch up with the current login: wait for a running load to end, reload when the tab is next shown if the network was down, and try again on a later showing if the reload fails. Nothing should start after the tab is destroyed.

The two login handlers do the same thing today. Each checks that the event is not null, asks HUtils.isNetworkOnline, makes sure mAdapter exists and calls loadData(false). There is no else branch on the network check, so an event that arrives while the device is offline leaves no trace at all. Nothing in the handler records that the rows on screen belong to a login state that no longer holds.

This matters because the rows are probably specific to the user: each adviser carries a follow flag, and the server most likely fills it in for whoever is logged in. After an offline logout, the tab can go on showing one account's follow state to a guest. The tab lives in a list of tab contents built by RecommendTeacherFragment, so the same object probably stays around long enough for the stale rows to be seen again and again.

The second weakness is that the handlers never look at mStatus and never set it. When onShow starts a load it moves to Status.load first, but a login reload leaves the status as it was. If a load is already running, the handler sends another request next to it. Both answers go through the same success callback, so the order of arrival decides the final content.

Take that overlap with values. A first load starts as a guest, mStatus is load, and a LoginSuccessEvent arrives while online. Under the present lines a second request leaves at once. If the second answer comes back first, the list holds the logged-in rows, and then the guest answer overwrites them. With the new lines the handler sets mReloadPending to true, reloadForLoginChange sees a status other than normal and returns, and the guest answer ends in finishLoad, which starts the reload. The logged-in answer is then always the later one.

Now the offline case. A LogoutEvent arrives with mStatus normal and no network. Today the condition is false and nothing happens, then or later. With the change mReloadPending becomes true and the helper returns at the network check. When the tab is shown again with the network back, onShow calls the same helper, the status goes to load and loadData(false) runs. A successful answer leaves the flag false.

I choose a single remembered boolean over a queue of events, because only the latest login state counts. A logout followed quickly by a login needs one reload at the end, not two in sequence, and setting a true flag to true again costs nothing. The event objects themselves carry nothing the reload uses: the handlers only compare them with null.

Another way would be to number the requests and throw away any answer that is not the newest. That settles the overlap but does nothing for the offline event, which never produces a request in the first place. It would also let two requests run together for no benefit. Waiting for the running load reuses the status that the class already keeps, and one flag then covers both gaps.

The flag has to be cleared at the right moment. I clear it in loadData just before the request goes out, after the offline exit, so an attempt that stops at the network check keeps it. Only a replacing load clears it. With loadMore true the answer is appended to older rows, so it cannot bring them in line with the new login, and the flag stays set for a full reload once that load ends. An event that arrives after the request has left sets the flag afresh, which is exactly the signal that the answer on its way may be outdated.

Failure needs care to avoid a loop. If a reload fails and the flag were simply restored before checking it, finishLoad would start another request immediately, and a server that is down would be asked without pause. So finishLoad first looks at whether the flag was set during the load, and only then reloads at once. Otherwise it stores the retryLater argument, and the next attempt waits until the tab is shown again or some other replacing load runs.

An answer can also arrive through onSuccess without bringing a list: the entity may be null, or its status may be something other than 0. Today the code treats these as finished and resets the status, which is right for the indicators but would lose the pending reload. I therefore keep a local listStored that becomes true only after the adapter has been notified. The success path asks for a later retry when the load was meant to settle a login change and no list was stored.

The status reset and the three indicator calls stand twice in the callbacks, word for word. Since both paths now need the same follow-up, I move them into finishLoad. The order inside it stays as it is: status to normal, then the indicators when the tab is shown. The follow-up comes last, because reloadForLoginChange refuses to start from any status but normal. The failure toast keeps its text and still appears before the reset.

A visible consequence is that a login reload now occupies the status like any other load. Showing an empty tab during it presents the progress row without sending a duplicate request, and a pull to refresh at that moment is probably ignored until the answer is in, as it would be during an ordinary load. When no load is running and the network is up, the handlers still start the request straight away, even for a hidden tab, so the common case keeps its timing.

The tab's end also needs attention. Until now a finishing load never started another one, but finishLoad can. If the tab is destroyed while a load runs and a login change is waiting, the callback would send a request for a list nobody looks at. Clearing the flag in onDestroy prevents this, and since the object is unregistered from the EventBus there, no later event can set it. A failure arriving afterwards may store true again, but that branch starts nothing by itself.

A test should pin down the number of requests as much as the final rows. An event during a running load gives exactly one further request, sent after the first answer. An offline event gives none until onShow runs with the network up. A failed reload gives none until the next onShow, and a null entity or a non-zero status behaves the same way. Two events during one load still give a single follow-up, and after onDestroy the count stays put. I also want the plain online event with normal status checked, because it must still lead to an immediate request.

@@ -4,7 +4,8 @@
  * buttons. The inherited mStatus gates each load, which starts only from normal, and every
  * callback path sets it back to normal and stops the list indicators. The constructor registers
  * with the default EventBus and onDestroy unregisters it, so follow events update adviser flags
- * and login or logout events reload the list in between.
+ * and login or logout events reload the list in between. Such a reload waits while another load
+ * runs or the network is down, and a failed one is tried again when the tab is next shown.
  */
 package com.talrilia.training.fragment.teachertab;
 
@@ -54,6 +55,11 @@
      */
     private List<PopularAdviser> mData;
     /**
+     * True while a login or logout has happened that no replacing load has been sent for yet, or
+     * whose reload failed.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Category sent to getRecomTeacher and returned by getId.
      */
     private final static int ID_POPULAR_TEACHER = 1;
@@ -93,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not start a follow-up reload for a destroyed tab.
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,6 +141,9 @@
             } else {
                 mListView.showLoadMoreProgress();
             }
+        } else {
+            // Already loaded, but perhaps for a login state that has changed since.
+            reloadForLoginChange();
         }
     }
 
@@ -173,9 +184,16 @@
             mListView.setPullLoadEnable(false);
             return;
         }
+        // Only a replacing load brings every row in line with the current login; an appending one
+        // leaves the reload pending.
+        final boolean settlesPending = mReloadPending && !loadMore;
+        if (settlesPending) {
+            mReloadPending = false;
+        }
         TrainingApi.getInstance().getRecomTeacher(ID_POPULAR_TEACHER, new DefaultResultCallback() {
             @Override
             public void onSuccess(ResultEntity entity) {
+                boolean listStored = false;
                 if (entity != null) {
                     int result = entity.getStatus();
                     // Only status 0 changes the data; other statuses fall through to the reset
@@ -198,17 +216,13 @@
                             mData.addAll(list);
                             mAdapter.addCollection(list);
                             mAdapter.notifyDataSetChanged();
+                            listStored = true;
                         }
                     }
                 }
                 // Runs for null entities and failed statuses too, so the tab always leaves its
                 // busy status.
-                setCurrentStatus(Status.normal);
-                if (isShow()) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    mListView.setPullLoadEnable(false);
-                }
+                finishLoad(settlesPending && !listStored);
             }
 
             @Override
@@ -216,14 +230,44 @@
                 // The toast shows the exception message; status and indicators are reset the same
                 // way as on success.
                 HToast.shortToast(mContext, be.getMessage());
-                setCurrentStatus(Status.normal);
-                if (isShow()) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    mListView.setPullLoadEnable(false);
-                }
+                finishLoad(settlesPending);
             }
         });
+    }
+
+    /**
+     * Ends a load: resets status and indicators, then starts the reload for a login or logout
+     * that is still waiting.
+     *
+     * @param retryLater true if this load was meant to follow a login change but brought no list
+     */
+    private void finishLoad(boolean retryLater) {
+        setCurrentStatus(Status.normal);
+        if (isShow()) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+        }
+        if (mReloadPending) {
+            reloadForLoginChange();
+        } else {
+            // Only remembered here; retrying at once would loop while the server keeps failing.
+            mReloadPending = retryLater;
+        }
+    }
+
+    /**
+     * Reloads the list if a login change is pending, the network is up and no other load runs;
+     * otherwise the reload stays pending.
+     */
+    private void reloadForLoginChange() {
+        if (mReloadPending && mStatus == Status.normal && HUtils.isNetworkOnline(mContext)) {
+            if (mAdapter == null) {
+                mAdapter = getAdapter();
+            }
+            setCurrentStatus(Status.load);
+            loadData(false);
+        }
     }
 
     @Override
@@ -328,16 +372,13 @@
     }
 
     /**
-     * Logout triggers a full reload while online, creating the adapter first if needed.
+     * Logout triggers a full reload, at once if possible and otherwise as soon as the running load
+     * ends or the tab is shown again online.
      */
     public void onEventMainThread(Event.LogoutEvent event) {
         if (event != null) {
-            if (HUtils.isNetworkOnline(mContext)) {
-                if (mAdapter == null) {
-                    mAdapter = getAdapter();
-                }
-                loadData(false);
-            }
+            mReloadPending = true;
+            reloadForLoginChange();
         }
     }
 
@@ -346,12 +387,8 @@
      */
     public void onEventMainThread(Event.LoginSuccessEvent event) {
         if (event != null) {
-            if (HUtils.isNetworkOnline(mContext)) {
-                if (mAdapter == null) {
-                    mAdapter = getAdapter();
-                }
-                loadData(false);
-            }
+            mReloadPending = true;
+            reloadForLoginChange();
         }
     }
 
